Thumbnails of photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out flipped, and some also upside down or sideways, because only 3, 6 and 8 are honoured. All eight orientations should give an upright, unmirrored thumbnail.

The orientation mapping knows three values: 3 gives 180 degrees, 6 gives 90 and 8 gives 270. Everything else keeps 0, which is right for 1 and for a missing tag but wrong for 2, 4, 5 and 7. Those four mean the stored pixels are a mirror image, for 4, 5 and 7 combined with a turn. The last step only hands the thumbnail and an angle to rotateBitmap2, and no angle can undo a mirror.

Each mirrored value can be expressed as a left-to-right flip followed by one of the angles already in use: 2 is the flip alone, 4 is the flip then 180, 5 the flip then 270, and 7 the flip then 90. So I let 4, 7 and 5 share the branches of 3, 6 and 8, and keep a separate mirrored flag. I prefer this to building one combined matrix for all cases, because the plain rotations keep going through rotateBitmap2 with the same arguments as now.

Order matters. Flipping after a quarter turn would swap the results of 5 and 7, so the flip goes just before the rotation. It works on the cropped thumbnail rather than the full decoded bitmap, which keeps the additional allocation small, and the unflipped thumbnail is recycled once its copy exists. The crop size for quarter turns is probably derived from rotation, in which case 5 and 7 get the right shape without more work; that still has to be checked.

For orientation 5 the present lines leave rotation at 0, so the picture stays transposed; the new lines set rotation to 270 and mirrored to true, which undoes the transposition. For orientation 6 both give 90 with no flip. A test should use a small image with four differently coloured corners, tag it with each value from 1 to 8, and check the corner positions and the requested size, with a non-square size so that 5 and 7 are really exercised.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.text.InputFilter;
@@ -347,11 +348,14 @@
                   AbstractState.closeQuietly(exifStream);
                }
 
-               // Orientation 3 maps to 180 degrees, 6 to 90 and 8 to 270; every other value keeps
-               // 0.
-               if (orientation != 3) {
-                  if (orientation != 6) {
-                     if (orientation == 8) {
+               // Orientations 2, 4, 5 and 7 are mirrored: a left-to-right flip comes before the
+               // rotation.
+               boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+               // Orientations 3 and 4 map to 180 degrees, 6 and 7 to 90, 8 and 5 to 270; every
+               // other value keeps 0.
+               if (orientation != 3 && orientation != 4) {
+                  if (orientation != 6 && orientation != 7) {
+                     if (orientation == 8 || orientation == 5) {
                         rotation = 270;
                      }
                   } else {
@@ -381,6 +385,15 @@
                   CrashlyticsReporter logger = Registry.sharedInstance;
                   DebugLog.log("thumb is recycled!");
                   return null;
+               }
+
+               // The flip makes a new bitmap, so the unflipped thumbnail is recycled.
+               if (mirrored) {
+                  Matrix flip = new Matrix();
+                  flip.setScale(-1.0f, 1.0f);
+                  Bitmap flipped = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), flip, false);
+                  thumbnail.recycle();
+                  thumbnail = flipped;
                }
 
                // The cropped thumbnail is rotated last, after the recycled check has passed.
